A run always discards the all-zero frames a reader delivers before the first non-zero sample, and callers cannot turn this off. When the audio comes from a file or pipe whose leading silence matters, that audio never reaches the listener. Callers need a way to keep it, with today's behaviour as the default.

The manager keeps mNullFlag, which its own comment describes as "set while only all-zero frames have been read". start() sets it to true unconditionally before creating the reader thread, and while it is set the thread drops frames instead of handing them to onRecord. No setter or parameter exists, so every caller gets the silence skipping whether it wants it or not. For a live microphone that is harmless. For a recorded or piped source, though, the leading zero frames are real content, and their length can matter for timing.

I want a boolean option that defaults to true and is read at the point where start() arms the flag. I considered putting the check inside the reader loop instead. But start() is already the one place that decides the initial value of mNullFlag, so starting it cleared is enough to turn the skipping off without touching the loop. Because the value is copied only in start(), changing the option during a run does not affect that run. It takes effect at the next start, and the setter's comment says so. The option is read only on the caller's thread, so a plain field is enough.

With the default left at true, every existing caller keeps exactly what it gets today: setListener, setSamplingRate, start, stop, cancel and join are unchanged. One edge case needs attention. With skipping off, fully silent frames reach the amplitude computation, which probably takes the logarithm of a zero mean for them. That likely gives negative infinity to onAmplitudeChanged, and I still have to check it. A test should cover both cases: with the default, a reader that yields zero frames first never passes them to onRecord; with the option false, the first onRecord receives the first frame read.

For example, suppose a reader returns two 320-sample frames of zeros and then speech at 16 kHz. Today neither zero frame reaches onRecord. After setSkipLeadingSilence(false) and start(), onRecord is called for both zero frames before the speech frames. With the option left at true, or set back to true before the next start, the zero frames are dropped as before.

@@ -34,6 +34,7 @@
 	private Thread mThread;
 	String versionName = "1.8.0-SNAPSHOT";
 	private Boolean mNullFlag = true;	// set while only all-zero frames have been read
+	private boolean mSkipLeadingSilence = true;	// whether start sets mNullFlag
 	
 	/**
 	 * One array is reused for every read and passed to onRecord, so a listener that keeps it sees
@@ -75,6 +76,15 @@
 			mFrameSize = FRAME_SIZE_8K;
 			mSpeechBuffer = new short[FRAME_SIZE_8K];
 		}
+	}
+	
+	/**
+	 * Chooses whether a run drops the all-zero frames a reader delivers before its first
+	 * non-zero sample. It is on by default; turning it off passes frames to the listener from
+	 * the first read. The choice is taken up by the next start, not by a run already going.
+	 */
+	public void setSkipLeadingSilence(boolean skip) {
+		mSkipLeadingSilence = skip;
 	}
 	
 	public void start() {
@@ -90,7 +100,8 @@
 			}
 			mCancelledThread = null;
 		}
-		mNullFlag = true;
+		// With skipping turned off the flag starts cleared, so no frame is dropped as silence.
+		mNullFlag = mSkipLeadingSilence;
 		
 		// A thread still set means the last run was not stopped, cancelled or joined, so the
 		// listener gets error 1 and no thread starts.
